The activity tests only ever check one kind of failed download: a path the local server answers with 404. Nothing checks that a server error, such as a 500, also ends in the "unable to get track info" toast with no info dialog. The failure test also cannot tell a download that failed from one that never started, because it only looks at the toast. The tests should cover a server error alongside the missing track. Both failure cases, and the success case, should confirm that the activity actually requested the track from the server.

The test class starts a local HTTP server with a single context for /track.mp3. That context answers 200 with four bytes. Any other path falls through to the server's default 404. The failure test launches the activity on /missing.mp3, clicks the info button and waits for a toast. It then checks the toast text and that neither dialog 2 nor dialog 3 exists. The success test registers shadow metadata under the cache path and checks that dialog 2 carries the tags and the description.

Two gaps stand out. First, only one failure shape is exercised. A 404 and a 500 can reach the activity's download code differently, depending on how it reads the response. The tests say nothing about a server that answers with an error status other than "not found". Second, the failure test would pass just as well if the activity never made a request. If the info button showed the toast straight away, for instance because of a bad uri or an early bail-out, the toast and the absent dialogs would look exactly the same. The test claims a failed download but does not prove one happened.

I want the server to remember every path it was asked for. Each test can then assert that its path really arrived. Handlers run on the server's own threads while the test reads from the main thread, so the record needs to be safe across threads. A CopyOnWriteArrayList of strings is the simplest fit: writes are rare and reads are plain contains checks. It is an instance field, and JUnit builds a fresh instance per test, so no clearing is needed between tests.

Recording paths for unmatched requests needs a handler for them. The server's built-in 404 happens outside any handler I write. I register a catch-all context on "/" that records the path and answers 404 with no body, passing -1 as the length. HttpServer picks the longest matching context prefix. So /track.mp3 still goes to its own handler, and /missing.mp3 lands in the catch-all. The 404 the activity sees stays as before; only the recording is new. The header comment on startServer has to say this now, and it has to mention the new error path.

For the server error I add a /broken.mp3 context that records the path and sends 500 with no body. I considered pointing the error case at a port with nothing listening instead. That would test a connection failure, not a server answering with an error. It also would not let me confirm the request arrived, so it misses the point.

Both failure tests follow the same steps: click, wait for the toast, check that the path was requested, check the toast text, check both dialog ids are absent. Rather than copy those lines, I pull them into a helper next to await that takes the activity and the expected path. The existing failure test keeps its name and its launch of /missing.mp3 and calls the helper. The new test launches /broken.mp3 and calls the same helper. None of the existing checks is dropped or loosened; the toast equality and the two assertNull calls move into the helper unchanged, and the requested-path assertion is added. The comment about neither dialog id appearing moves with its assertions.

In the success test I add the same kind of check after the await: requested must contain /track.mp3. It guards against the dialog having been built from the shadow metadata without any download. The shadow retriever is keyed by path, so tags could in principle appear whenever the activity opened that cache file, whether or not the download happened. The assertion passes requested.toString() as its message, so a failure shows which paths the server saw.

Take /missing.mp3. Today the server answers 404 from its default handling, nothing is recorded, and the test only sees the toast. With the new lines the catch-all answers the same 404, and requested holds "/missing.mp3", which the helper asserts. Take /broken.mp3. Today it also has no context, so it gets a 404 and behaves exactly like the missing track. With the new lines it gets a 500, requested holds "/broken.mp3", and the test expects the unable_to_get_track_info toast and no dialog 2 or 3.

One edge case is when the activity issues its request. It might fetch only after the click, or already during setup. The contains check runs after await, so it holds either way. Another is whether the activity treats a 500 as a failure. If it reads the body through a connection that raises on error statuses, it probably does. If it saved the empty 500 body as a track and went on to the metadata retriever, this test would catch that, which is the behaviour the task wants pinned down.

The header comment at the top of the file should mention the server-error case next to the missing track. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing else in the file changes: launch, await's limits and the tag assertions stay as they are.

@@ -3,7 +3,8 @@
  * title and a description, then clicks the info button. Tags come from
  * ShadowMediaMetadataRetriever, registered for the path in the activity's cache directory where
  * the test expects the download to land. A served track should produce dialog 2 holding the tags
- * and the description; a missing one should produce a toast and neither dialog 2 nor dialog 3.
+ * and the description; a missing one, or one the server answers with an error status, should
+ * produce a toast and neither dialog 2 nor dialog 3, after the server was really asked for it.
  */
 package com.mirono.AlfarizkiDev;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,17 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
     private HttpServer server;
+    // Every path the server was asked for; handlers run on the server's threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // Serves /track.mp3; any other path gets 404.
+        // Serves /track.mp3 and answers /broken.mp3 with 500; any other path gets 404. Each
+        // request path is recorded so a failed download can be told from one never started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The bytes' content does not matter, since the tags come from the shadow retriever.
             byte[] body = {1, 2, 3, 4};
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The longest matching prefix wins, so this only sees paths without their own context.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -77,6 +95,19 @@
         }
     }
 
+    private void assertDownloadFailed(Audioplayer_Activity activity, String path) throws InterruptedException {
+        activity.findViewById(R.id.info_button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The server must have been asked for the track, so the toast comes from a failed
+        // download and not from one that never started.
+        assertTrue(requested.toString(), requested.contains(path));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Neither dialog id may appear when the download failed.
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
     @Test
     public void infoButtonShowsTheTrackTags() throws Exception {
         Audioplayer_Activity activity = launch("/track.mp3");
@@ -88,6 +119,7 @@
 
         activity.findViewById(R.id.info_button).performClick();
         await(() -> shadowOf(activity).getDialogById(2) != null);
+        assertTrue(requested.toString(), requested.contains("/track.mp3"));
 
         AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
         assertTrue(dialog.isShowing());
@@ -100,12 +132,13 @@
     @Test
     public void failedDownloadShowsToastAndNoInfo() throws Exception {
         Audioplayer_Activity activity = launch("/missing.mp3");
-        activity.findViewById(R.id.info_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertDownloadFailed(activity, "/missing.mp3");
+    }
 
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // Neither dialog id may appear when the download failed.
-        assertNull(shadowOf(activity).getDialogById(2));
-        assertNull(shadowOf(activity).getDialogById(3));
+    @Test
+    public void serverErrorShowsToastAndNoInfo() throws Exception {
+        // A 500 is as much a failed download as a 404.
+        Audioplayer_Activity activity = launch("/broken.mp3");
+        assertDownloadFailed(activity, "/broken.mp3");
     }
 }
